ImageToSeal always paints the extracted strokes in pure red, so an app that needs a blue or black seal image has to recolour the bitmap itself. Let callers choose the colour of the opaque strokes, while existing calls keep producing the same red seal.

ImageToSeal takes only a bitmap, and the colour of the result is settled deep inside it. Once transparentMask is cleared to fully transparent, every pixel selected by matSrc is set to new Scalar(255, 0, 0, 255). The colour is a literal, so a caller has no say in it. The stroke shape is already separate from the paint, because matSrc serves only as the mask for that setTo call. A different ink therefore needs a different fill value and nothing else at this point.

I keep the one-argument method and have it pass Color.RED to a two-argument form that holds the existing body. The fragment that creates a seal from an image calls it with a single bitmap, so that call has to compile and give the same picture. I take the colour as an ordinary Android colour int and not as a Scalar, since callers deal in bitmaps and should not need to know the channel order of an OpenCV Mat. Recolouring the finished bitmap afterwards would be a second pass over pixels whose edges are already smoothed, so choosing the value at the fill is simpler.

The colour int carries its own alpha, and I ignore it. The present fill is opaque, and the comment beside it says so. Android bitmaps normally hold premultiplied colour, so writing full-strength channels next to a reduced alpha would probably display wrongly. The consequence is that 0, usually read as transparent, gives opaque black strokes, so the parameter's description has to say that alpha is ignored. A null bitmap still returns null, because the one-argument form hands it straight to the same check.

With Color.RED the fill is (255, 0, 0, 255), exactly today's value. With 0xFF1E3A8A the strokes are filled with (30, 58, 138, 255), where today they can only be red. With 0x80FF0000 the result is the same as for plain red. A test should pin down that both forms agree for red, that a blue input keeps red, green and blue in the right order, and that a half-transparent colour still gives opaque strokes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -117,6 +118,16 @@
      * @return 处理后的签章
      */
     public static Bitmap ImageToSeal(Bitmap bitmap) {
+        return ImageToSeal(bitmap, Color.RED);
+    }
+
+    /**
+     * 将输入的图像处理成指定颜色的签章
+     * @param bitmap 原始图像
+     * @param color 签章颜色 (Android颜色值, 其透明度会被忽略, 笔画始终不透明)
+     * @return 处理后的签章
+     */
+    public static Bitmap ImageToSeal(Bitmap bitmap, int color) {
         // The original size is captured before resizing so the resized height can be rebuilt later
         // to clamp the crop.
         if (bitmap == null) return null; // 判空
@@ -203,8 +214,11 @@
         Imgproc.cvtColor(transparentMask, transparentMask, Imgproc.COLOR_GRAY2RGBA);
         transparentMask.setTo(new Scalar(0, 0, 0, 0)); // 将整个图像设为透明
 
-        // 将红色区域设置为红色，并保持其不透明
-        transparentMask.setTo(new Scalar(255, 0, 0, 255), matSrc);  // 将红色区域的ALPHA设置为255（不透明）
+        // 将红色区域设置为指定颜色，并保持其不透明
+        // The Mat is in RGBA order; the alpha of the given color is ignored so the strokes are
+        // always opaque.
+        Scalar sealColor = new Scalar(Color.red(color), Color.green(color), Color.blue(color), 255);
+        transparentMask.setTo(sealColor, matSrc);  // 将红色区域的ALPHA设置为255（不透明）
 
         // 高斯模糊以平滑边缘
         Mat resultDlated = new Mat();
